The last slide of the reminder intro has no notion of a save in progress. Pressing the button twice quickly sends two profile updates, and each success shows the toast, opens the main screen and finishes the activity again. The pager's Done button is never held back, so the user can leave the intro without the gender and birthday ever being written. A result that arrives after the slide lost its view or activity runs into a missing context before the stored values are cleared. The slide should run at most one save at a time. It should only let the user move on once the save has worked, and finish a save cleanly even if its screen is gone.

Today ProfileUpdate re-reads string_gender, string_birthage and string_birthday from the default preferences on every press. It checks that none of them is the "no" marker and then calls update on the users document for currentUser. Nothing records that a request has been sent. The click listener calls ProfileUpdate unconditionally, and ProfileUpdate always starts a new Firestore update when the fields pass the check. So the button is live the whole time the network call runs.

With two quick presses and stored values such as gender "Male", birthage "30" and birthday "01/01/1994", the present code sends two identical update calls. Each completes successfully. Each shows the profile_updated_successfully toast, starts MainActivity and calls getActivity().finish(), so the main screen is opened twice. The second removal of the three keys is harmless, but the doubled navigation is not.

The second gap is the slide policy. isPolicyRespected returns true unconditionally, with a comment saying the slide never holds the pager back. This slide is what RemindActivity adds last, so the pager's Done button is probably the other way out of the intro. Nothing ties that way out to the save. A user who presses Done instead of the slide's own button probably leaves without user_gender, user_looking, user_birthday and user_birthage ever being written. The preferences keep the values, but the users document does not get them.

The third weakness is in the completion listener. The success branch first calls Toast.makeText with getContext() and getResources(). Then it starts the activity and calls getActivity().finish(), and only after that does it remove the keys and commit. If the slide has been detached by the time the result arrives, getResources() throws, and the line that clears the preferences is never reached. The write has happened, but the local copies stay behind.

I want one small piece of state that covers all three. A savingInProgress flag is set right before the update is sent and cleared when the result comes back. A profileSaved flag is set once the update has succeeded. ProfileUpdate returns immediately when either flag is set, so a second press during a save, or any press after a successful save, sends nothing. The button is also disabled while a save runs, so the user sees that the press was taken.

For the policy, isPolicyRespected will return profileSaved. When the user tries to move past the slide before saving, AppIntro probably calls onUserIllegallyRequestedNextPage, which is empty today. I will make it call ProfileUpdate. Then Done before saving does exactly what the button does: it either shows the please_check_required_fields toast or starts the save. If a save is already running, the early return in ProfileUpdate makes the extra Done request a no-op. After a successful save the host activity is finished anyway, so the respected policy mostly matters for completeness.

I considered keeping the policy at true and only disabling the button. That fixes the double submission but leaves the Done path writing nothing, which is the more serious loss for this slide's job. I also considered having onUserIllegallyRequestedNextPage only show the required-fields toast. That would tell the user to press a button they may not have noticed, while starting the save directly gives the same result with one less step.

The button state needs care because the pager may destroy and recreate a slide's view while the fragment itself lives on. If that happens during a save, the old Button reference points at a dead view, and the new view's button would come up enabled. So a small refreshButtonState helper will enable the button only when neither flag is set, and do nothing when there is no button. onCreateView calls it after wiring the listener, so a recreated view picks up the current state. onDestroyView drops the reference, so a late result never touches a button from a destroyed view.

In the listener, the success branch will first clear savingInProgress and set profileSaved. It then removes and commits the three keys, and only after that checks isAdded() before the toast, startActivity and finish. This reorders the success path: clearing the keys now happens before the navigation instead of after. The user cannot see that order, and it guarantees that a confirmed write always removes the local copies, even for a detached slide. The comment on the removal still holds: a failed attempt keeps the values for a retry. I will extend it to say why the clearing comes first.

The failure branch will clear savingInProgress, refresh the button so it is enabled again, and then show the exception message only while the slide is still added. The keys stay untouched as before, and the user can press again. profileSaved stays false, so the policy still holds Done back and a later Done request starts a fresh attempt.

The required-fields branch stays as it is. It runs synchronously in ProfileUpdate, never sets savingInProgress, and still shows please_check_required_fields. The mapping from gender to user_looking, the four field names written to the users document and the use of update rather than a merge are all unchanged, so stored data keeps its shape. The new flags are set only around the update call, so a press with a missing key leaves the button enabled.

Replaying the earlier example under the new lines: the first press sets savingInProgress and disables the button. A second press, if it gets through at all, returns at the top of ProfileUpdate. Exactly one update is sent, one toast appears and MainActivity starts once. If the user instead presses Done with the same values stored, isPolicyRespected returns false, onUserIllegallyRequestedNextPage starts the save, and the outcome is the same single write. If the gender key is missing, Done shows please_check_required_fields and the slide stays put. Today the same Done press would probably pass straight through.

The file header comment says the slide policy returns a fixed answer, and the comment in isPolicyRespected says the slide never holds the pager back. Both become false, so I will rewrite them. The header will also say that only one update runs at a time and that the button is enabled again after a failure. The ProfileUpdate javadoc will mention the second entry point and the early return.

A test should pin down several things. Two presses before the task completes give one update call. A failed task re-enables the button, keeps the three keys and leaves isPolicyRespected false. A successful task sets isPolicyRespected to true and clears the keys even when the fragment is no longer added. onUserIllegallyRequestedNextPage with valid stored values starts exactly one save, and with a missing key only shows the required-fields message.

@@ -3,7 +3,9 @@
  * SharedPreferences and derives user_looking from the gender. When the button is pressed it writes
  * all four values to the signed-in user's users document. Only after the update succeeds does it
  * open MainActivity, finish the host activity and remove the three preference keys. On failure it
- * shows the error and keeps the keys. The slide policy and colour methods return fixed answers.
+ * shows the error, keeps the keys and enables the button again. Only one update runs at a time.
+ * The slide policy is respected only after the save succeeded; asking to move on earlier starts
+ * the save. The colour methods return fixed answers.
  */
 package com.syvora.firedatex.Register;
 
@@ -54,6 +56,18 @@
      * against.
      */
     String string_gender, string_birthage, string_birthday, string_looking, string_no = "no";
+
+    /**
+     * True from the moment an update is sent until its result arrives. While it is set, further
+     * presses and Done requests are ignored, so only one write is ever in flight.
+     */
+    boolean savingInProgress = false;
+
+    /**
+     * Set once the update has succeeded. The slide policy is respected only from then on, so the
+     * pager cannot leave this slide with the chosen values still unsaved.
+     */
+    boolean profileSaved = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,14 +89,28 @@
                 ProfileUpdate();
             }
         });
+        // The pager may destroy and recreate this view while a save is still running, so the
+        // new button takes over the current state.
+        refreshButtonState();
         return view;
     }
 
-    /**
-     * Runs on each button press. The preferences are re-read every time, so values saved after
-     * this view was created are still picked up.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the view being destroyed. Dropping it keeps a late update result
+        // from touching a view that is gone.
+        buttonStartIntroUpdate = null;
+    }
+
+    /**
+     * Runs on each button press and whenever the pager asks to move past this slide before the
+     * profile is saved. The preferences are re-read every time, so values saved after this view
+     * was created are still picked up. A call made while an earlier update is still running, or
+     * after the profile has already been saved, does nothing.
      */
     private void ProfileUpdate() {
+        if (savingInProgress || profileSaved) return;
         string_gender = sharedPreferences.getString("string_gender", string_no);
         string_birthage = sharedPreferences.getString("string_birthage", string_no);
         string_birthday = sharedPreferences.getString("string_birthday", string_no);
@@ -98,25 +126,38 @@
             userMap.put("user_looking", string_looking);
             userMap.put("user_birthday", string_birthday);
             userMap.put("user_birthage", string_birthage);
+            // The button stays disabled until the result arrives, so a second press cannot send a
+            // second update and open the main screen twice.
+            savingInProgress = true;
+            refreshButtonState();
             // update writes only these four fields and leaves the rest of the user document
             // unchanged. It fails if the document does not exist.
             firebaseFirestore.collection("users").document(currentUser).update(userMap).addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(@NonNull Task<Void> task) {
                     if (task.isSuccessful()) {
-                        Toast.makeText(getContext(), getResources().getString(R.string.profile_updated_successfully), Toast.LENGTH_SHORT).show();
-                        startActivity(new Intent(getContext(), MainActivity.class));
-                        getActivity().finish();
+                        savingInProgress = false;
+                        profileSaved = true;
                         // The keys are cleared only after a successful write, so a failed attempt
-                        // can be retried with the same values. commit writes the removal
-                        // synchronously.
+                        // can be retried with the same values. They are cleared before anything
+                        // touches the screen, so they go even if this slide has already been
+                        // detached. commit writes the removal synchronously.
                         sharedPreferencesEditor.remove("string_gender");
                         sharedPreferencesEditor.remove("string_birthage");
                         sharedPreferencesEditor.remove("string_birthday");
                         sharedPreferencesEditor.commit();
+                        // A slide that is no longer attached has no context to show a toast or
+                        // start an activity from.
+                        if (!isAdded()) return;
+                        Toast.makeText(getContext(), getResources().getString(R.string.profile_updated_successfully), Toast.LENGTH_SHORT).show();
+                        startActivity(new Intent(getContext(), MainActivity.class));
+                        getActivity().finish();
                     } else {
-                        // On failure the exception message is shown and the user stays on this
-                        // slide with the stored values untouched.
+                        // On failure the stored values stay untouched and the button is enabled
+                        // again, so the user can retry from this slide.
+                        savingInProgress = false;
+                        refreshButtonState();
+                        if (!isAdded()) return;
                         Toast.makeText(getContext(), task.getException().getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -128,13 +169,26 @@
 
     @Override
     public boolean isPolicyRespected() {
-        // Always true, so this slide never holds the pager back.
-        return true;
+        // Respected only once the profile has been saved, so Done cannot leave this slide with
+        // the chosen gender and birthday still unsaved.
+        return profileSaved;
     }
 
     @Override
     public void onUserIllegallyRequestedNextPage() {
-
+        // Asking to move on before saving starts the same save the button does. ProfileUpdate
+        // ignores the request while an update is already running.
+        ProfileUpdate();
+    }
+
+    /**
+     * Enables the button only while no update is running and the profile has not been saved yet.
+     * Does nothing when the slide currently has no view.
+     */
+    private void refreshButtonState() {
+        if (buttonStartIntroUpdate != null) {
+            buttonStartIntroUpdate.setEnabled(!savingInProgress && !profileSaved);
+        }
     }
 
     @Override
